Copying, moving and deleting archives all finish silently, whatever happened on the way. When an entry's metadata is transferred but the source has no content for it, nobody is told, and after a move the source record is gone too. A transfer that fails partway does not show how far it got, and a delete that leaves files behind looks just like a clean one.

Please make these operations report their outcome in the application's log: totals for each transfer, entries without content, early stops, and anything that could not be deleted. Results, exceptions and the handling of failures must stay as they are.

I start with what a caller learns from a transfer today. Both copy and move return void, so the only signal is whether an exception comes out. The comment above the loop in copy says outright that metadata is transferred for every hash, while content follows only when the target lacks it and the source returns a stream, so metadata may arrive without content. That is a deliberate allowance and I don't want to turn it into an error, but an operator has no means of finding out that it happened.

The case weighs more in move. There the last step for every hash is from.metadataStore.remove(hash), and it runs whether or not any content was found. If the source had metadata only, the record now lives in the target and its former home no longer mentions it. Once the call returns, nothing says that the content was already absent before the move rather than lost during it. A warning at that moment is the one cheap chance to keep the fact.

The second gap is an interrupted transfer. A mismatch throws DataIntegrityException carrying the expected and the found hash, which is good, but an IOException from one of the stores probably names a file or a stream and not the entry being handled. Neither tells how many entries went before it. For move that matters, because the entries handled earlier have already left the source, and whoever resumes the work wants to know where it stood.

The third gap is delete. Its comment says failures are ignored, and they are: a plain file that refuses to go fails the isDirectory half of the condition and is skipped, a null from listFiles skips the loop, and the result of the final dir.delete() is dropped. Callers may rely on it never throwing, so I keep that contract and only make the failures audible.

For the means, I use java.util.logging. It is in the standard library, so it brings no new dependency, and a single static logger named after the class lets an administrator tune or silence it. Returning a summary object from copy and move is the obvious alternative, but it would change public signatures and help only callers that are rewritten to look at it. Throwing on missing content would break transfers that succeed now.

The two loops need the same bookkeeping, so I put it in one small private nested class, TransferLog, instead of repeating four counters and the message text in both methods. It counts the entries begun and sorts each into one of three outcomes: content stored, content already in the target, or no content in the source. I considered merging the two loops themselves, since they are so alike, but that touches the order of removals in move and has nothing to do with diagnostics.

Take a source with three hashes, A, B and C, where A has content the target lacks, B is already in the target, and C has metadata only. Under the present lines copy returns and says nothing. Under the new ones there is a warning, "Archive copy: no content in source for C, only metadata transferred", followed by an info line, "Archive copy complete: 3 entries, 1 contents stored, 1 already in target, 1 without content". In a completed run the three outcomes always add up to the entry count, which makes the line easy to check by eye.

Now suppose A stores cleanly and B comes back with a different hash. The same DataIntegrityException leaves the method as before, but the log first gets "Archive copy stopped early, last hash B: 2 entries, 1 contents stored, 0 already in target, 0 without content". I count an entry when it begins, so the failing one is included, and the sum falling one short shows that it never reached an outcome. In move the stored count rises before the source content is removed, so a failure in that removal shows a full sum, which is truthful because the target copy had been verified by then.

To tell the two endings apart I use a completed flag set right after the while loop, and do the reporting in the finally block. Catching and rethrowing would also work, but it needs more clauses for the checked types and could miss runtime exceptions. Reporting comes before hashes.close(), so a failing close cannot swallow the summary. If the iterator fails before handing out the first hash, the message reads "last hash null" with zero entries, which is odd but accurate.

In delete the first file.delete() on a non-empty directory is expected to fail, since that is what triggers the recursion, so warning there would produce noise on every healthy run. I warn only when the thing that failed is not a directory, when a directory cannot be listed, and when a directory still refuses after its contents were handled. With a stuck file x inside data, the old lines leave x, data and the top directory in place without a word; the new ones name x, then data, then the top directory. The parents are a consequence of x, but they say exactly what remains on disk, and the cause comes first. The method comment has to say that failures are logged.

On volume, the summary is one line per transfer, and warnings appear once per entry without content. An archive that holds mostly metadata will therefore write many of them. I accept that, because the individual hash is what someone needs to search for the missing content, and the level can be raised for this logger. The text relies on the string form of Hash, which is probably a readable digest; that still has to be checked.

A test should attach a handler to the logger and run the three-hash case through both copy and move, checking the counts and the single warning for C. A second should force a mismatch and check that the exception still arrives and that the early-stop message names the right hash. For delete, a nested tree that can be removed completely should produce no warnings at all, which pins down that the expected first failure on a non-empty directory stays quiet.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.search.MatchAllDocsQuery;
@@ -34,6 +35,8 @@
 	private static String DATA_DIR = "data";
 	private static String METADATA_DIR = "metadata";
 	private static String ENCRYPTED_FILE = ".encrypted";
+
+	private static final Logger LOG = Logger.getLogger(ArchiveUtil.class.getName());
 
 	public static boolean exists(File dir) {
 		return (dir.exists() && new File(dir, DATA_DIR).exists() && new File(dir, METADATA_DIR)
@@ -114,11 +117,13 @@
 	public static void copy(Archive from, Archive to) throws IOException, GeneralSecurityException {
 
 		// Metadata is copied for every hash; content only when the target lacks it and the source
-		// returns a stream, so metadata may arrive without content.
+		// returns a stream, so metadata may arrive without content. Such entries are logged.
+		TransferLog log = new TransferLog("copy");
 		CloseableIterator<Hash> hashes = from.metadataStore.iterator(new MatchAllDocsQuery());
 		try {
 			while (hashes.hasNext()) {
 				Hash hash = hashes.next();
+				log.begin(hash);
 				Metadata meta = from.metadataStore.get(hash);
 
 				to.metadataStore.store(meta);
@@ -138,20 +143,29 @@
 						if (!found.equals(hash)) {
 							throw new DataIntegrityException(hash, found);
 						}
-					}
+						log.stored++;
+					} else {
+						log.contentMissing(hash);
+					}
+				} else {
+					log.present++;
 				}
 			}
+			log.completed = true;
 		} finally {
+			log.finish();
 			hashes.close();
 		}
 	}
 
 	public static void move(Archive from, Archive to) throws IOException, GeneralSecurityException {
 
+		TransferLog log = new TransferLog("move");
 		CloseableIterator<Hash> hashes = from.metadataStore.iterator(new MatchAllDocsQuery());
 		try {
 			while (hashes.hasNext()) {
 				Hash hash = hashes.next();
+				log.begin(hash);
 				Metadata meta = from.metadataStore.get(hash);
 
 				to.metadataStore.store(meta);
@@ -170,26 +184,33 @@
 							throw new DataIntegrityException(hash, found);
 						}
 
+						log.stored++;
+
 						// Source content is removed only after the target copy checks out, or when
 						// the target already had it; source metadata is removed last for every
 						// hash.
 						from.dataStore.remove(hash);
+					} else {
+						log.contentMissing(hash);
 					}
 				} else {
+					log.present++;
 					if (from.dataStore.contains(hash)) {
 						from.dataStore.remove(hash);
 					}
 				}
 				from.metadataStore.remove(hash);
 			}
+			log.completed = true;
 		} finally {
+			log.finish();
 			hashes.close();
 		}
 	}
 
 	/**
 	 * Deletes all files and subdirectories under dir, then dir itself.
-	 * Failures are ignored.
+	 * Failures are logged and otherwise ignored.
 	 */
 	public static void delete(File dir) {
 		if (dir.isDirectory()) {
@@ -200,12 +221,61 @@
 					// File.delete fails on a non-empty directory, so that failure triggers the
 					// recursion, which empties it and then deletes it.
 					boolean deleted = file.delete();
-					if (!deleted && file.isDirectory()) {
-						delete(file);
+					if (!deleted) {
+						if (file.isDirectory()) {
+							delete(file);
+						} else {
+							LOG.warning("Could not delete file " + file);
+						}
 					}
 				}
-			}
-			dir.delete();
+			} else {
+				LOG.warning("Could not list directory " + dir);
+			}
+			if (!dir.delete()) {
+				LOG.warning("Could not delete directory " + dir);
+			}
+		}
+	}
+
+	/**
+	 * Counts what copy and move do with each hash and logs the outcome, whether the transfer
+	 * completes or stops early.
+	 */
+	private static class TransferLog {
+
+		private final String operation;
+		private Hash last;
+		private int entries;
+		private int stored;
+		private int present;
+		private int missing;
+		private boolean completed;
+
+		TransferLog(String operation) {
+			this.operation = operation;
+		}
+
+		void begin(Hash hash) {
+			last = hash;
+			entries++;
+		}
+
+		void contentMissing(Hash hash) {
+			missing++;
+			LOG.warning("Archive " + operation + ": no content in source for " + hash
+					+ ", only metadata transferred");
+		}
+
+		void finish() {
+			String counts = entries + " entries, " + stored + " contents stored, " + present
+					+ " already in target, " + missing + " without content";
+			if (completed) {
+				LOG.info("Archive " + operation + " complete: " + counts);
+			} else {
+				LOG.warning("Archive " + operation + " stopped early, last hash " + last + ": "
+						+ counts);
+			}
 		}
 	}
 }
